The Deezer My Tap test checks whatever activity start Robolectric has queued next after the headset tap. Screens opened earlier in the flow may still be in that queue, so the check can look at the wrong start. It should judge only what the tap itself starts.

In the Deezer playlist test, the headset's Deezer button is sent and then the test waits until `shadowOf(host.app).getNextStartedActivity()` returns something. It asserts that this intent is an `ACTION_VIEW` of the chosen playlist link. `getNextStartedActivity` pops from a queue that records every activity start since the test began, not only starts made after the tap. Before the tap, the flow opens the headset settings, clicks `actionContainer` to open the playlist screen, and goes through the login. Each start made on the way there is probably still queued unless the host happens to consume it. So the first non-null intent can be the playlist screen's start. The assertion then fails with that screen's action instead of checking the tap. It could also pass or fail for reasons unrelated to the tap.

The fix is to empty the queue once the playlist has been picked and the app has settled, just before the button is sent. The existing poll and both assertions stay exactly as they are. After draining, the next start really follows the tap, so the `ACTION_VIEW` check keeps its meaning. I considered polling until an `ACTION_VIEW` intent turns up and skipping the rest. That would make the action assertion trivially true and would hide a tap that starts the wrong kind of activity, so draining first is the stricter choice.

The drain goes in a small private helper next to the other Deezer helpers. It loops on `getNextStartedActivity()` until it returns null. Before draining I call `host.settle()`, so that a start posted by the playlist choice lands in the queue before the drain rather than after it. The refused-login test and the Spotify test do not read started activities, so they need nothing.

Example: suppose the queue holds the playlist screen's intent when the button is sent. Today the poll returns that intent at once, and `assertEquals(Intent.ACTION_VIEW, ...)` compares against the playlist screen's action. With the drain, that intent is gone. The poll waits for the tap's start, and the assertions compare `ACTION_VIEW` and the link ending in `/playlist/12`.

@@ -62,6 +62,13 @@
         dialog.webViewClient.shouldOverrideUrlLoading(dialog.webView, page.getHeaderField("Location"));
     }
 
+    /** Drops the activity starts already queued, so the next one read is the one that follows. */
+    private void forgetStartedActivities() {
+        while (shadowOf(host.app).getNextStartedActivity() != null) {
+            // The screens opened on the way to the playlist are not what the tap starts.
+        }
+    }
+
     private com.deezer.server.DeezerServer deezer(boolean grantLogin) throws Exception {
         org.json.JSONArray playlists = new org.json.JSONArray()
                 .put(new org.json.JSONObject().put("id", 11).put("title", "Morning run").put("link", "https://www.deezer.com/playlist/11"))
@@ -86,6 +93,8 @@
             ((app.music.deezer.DeezerFragment) shown()).binding.button.performClick();
             logInToDeezer();
             await(() -> { host.settle(); return host.tap("Cool down"); });
+            host.settle();
+            forgetStartedActivities();
             standIn.sendButton(GaiaDeviceManager.Companion.getActionCodes().get(Headset.ButtonAction.Deezer));
             Intent[] play = new Intent[1];
             await(() -> (play[0] = shadowOf(host.app).getNextStartedActivity()) != null);
